The date helpers can write a date as UTC ISO text, such as "2024-07-01T14:05:00.123Z", but nothing reads that text back. The general string-to-date helper takes only a pattern and works in the device's time zone, so on a phone set to UK summer time the result is an hour out, with no error. Kotlin and Java callers should be able to turn this text back into the exact instant it was written from. Null, blank or unparsable text should give null, as it does for other dates. Existing parsing and formatting results must stay as they are.

The writing side is sound. currentDateTimeAsIso816Format builds a SimpleDateFormat with ISO_8601_FORMAT, sets its zone to UTC and formats the instant, and convertDateToODSFormat passes a given date's time through it. The gap is on the reading side. The only parser here is getDate, which accepts a pattern and nothing else, and it builds its SimpleDateFormat with Locale.UK. A locale does not choose a zone, so the parser runs in the device default.

That matters because of how the pattern is written. The Z in ISO_8601_FORMAT is in quotes, so it is plain text to match, not an offset to interpret. A caller who copies the pattern and hands it to getDate gets a successful parse, with the Z checked and then disregarded, and the clock time taken as local. The constant is also private, so a caller has to retype the pattern and never sees the comment warning about UTC.

A concrete case shows it. Take "2024-07-01T14:05:00.000Z" on a device in Europe/London. With getDate and that pattern the text is read as 14:05 British Summer Time, which is 13:05 UTC, so writing the result out through convertDateToODSFormat gives "2024-07-01T13:05:00.000Z". An hour has gone. The same time on 1 January comes back correct, because London is on UTC then, and that makes the mistake easy to miss. With the reader I have in mind, the parser is in UTC, the July text becomes 14:05 UTC, and writing it again returns the same string.

I want one place that knows ISO text means UTC. So I pull the configured formatter out into isoFormatter, next to the pattern it belongs with, and have both the writer and the new reader call it. It returns a new SimpleDateFormat each time, just as the writer does today. SimpleDateFormat is mutable and unsafe to share between threads, so a single stored instance would be a step backwards. I also reword the comment on the constant, since the UTC rule now applies to reading as much as to writing.

The reader is an extension, convertODSFormatToDate, named as the reverse of convertDateToODSFormat. I considered giving getDate an optional time zone instead. That leaves every caller to remember both the private pattern and the right zone, which is exactly the pairing that goes wrong now. Changing the pattern to a real zone letter is another route, but the writer uses the same constant, and I do not want to touch text that goes out of the app for the sake of reading it.

The null rules should not be written twice, so the body of getDate becomes a small private helper, parseOrNull, which takes a function that creates the formatter. I pass a function and not a finished formatter for a reason: today a blank string returns null before any SimpleDateFormat exists, so even a malformed pattern does no harm with blank input. Building the formatter up front would turn that case into an IllegalArgumentException. Created inside the try, it behaves as it does now: ParseException becomes null, and a bad pattern with real text still throws.

For getDate itself nothing moves. It still builds SimpleDateFormat(format, Locale.UK) in the default zone. MyCarContainer calls ATDateUtils.getDate with "yyyy-MM-dd", and its result has to remain local midnight, because a plain date carries no zone and shifting it to UTC could show the wrong day. Only the new function reads in UTC.

Some inputs deserve a decision. "2024-07-01T14:05:00.000+01:00" has no Z where the pattern demands one, so it gives null, which is better than silently dropping the offset. "2024-07-01T14:05:00Z" has no milliseconds, so it gives null too; the writer always produces them, and I keep the reader to the writer's shape. Text after the Z is ignored, because DateFormat.parse stops once the pattern is matched, which is the leniency getDate already has. A stricter rule for one function alone would be surprising, so I leave that and say so in its comment.

Java callers go through ATDateUtils, so it gets a matching static method that forwards to the extension, in the same style as getDate there. Inside the object the call has a String receiver and no argument, so it resolves to the top-level extension and does not recurse. The object's comment says the callers use the older names, which is no longer the whole story with a new name in it, so I soften that wording. The header comment also needs to say that parsing follows the same zone rule as formatting.

Tests should set the default zone explicitly, to Europe/London with a July date and to something further away such as America/New_York, then restore it. They should check that a date with non-zero milliseconds survives being written and read, that the epoch millis equal the UTC value, and that null, blank, offset and millisecond-free text all give null. One more case should pin getDate with "yyyy-MM-dd" to local midnight in the same zones, so that the shared helper cannot quietly pull it into UTC.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with fixed patterns in the UK locale, and answers age and
  * day-difference questions about millisecond timestamps. Each call builds a new SimpleDateFormat
- * or Calendar, so no formatter is shared between threads. Formatting uses the default time zone,
- * except the ISO helpers, which use UTC. Day comparisons work on calendars cut back to midnight.
+ * or Calendar, so no formatter is shared between threads. Formatting and parsing use the default
+ * time zone, except the ISO helpers, which write and read UTC. Day comparisons work on calendars
+ * cut back to midnight.
  * The ATDateUtils object forwards to the extension functions for Java callers and adds the 7-day
  * and 90-day checks and a month count.
  */
@@ -32,10 +33,16 @@
 private const val SHORT_MONTH_FORMAT = "d MMM yyyy"
 private const val LONG_MONTH_FORMAT = "d MMMM yyyy"
 /**
- * The 'Z' is a quoted literal, not a zone offset, so the formatter must be set to UTC for the text
- * to be correct.
+ * The 'Z' is a quoted literal, not a zone offset, so the formatter must be set to UTC both to write
+ * correct text and to read it back as the right instant. Use isoFormatter, which does so.
  */
 private const val ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * A new UTC formatter on each call, for writing and for reading ISO text.
+ */
+private fun isoFormatter(): SimpleDateFormat =
+    SimpleDateFormat(ISO_8601_FORMAT, Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
  * Locale.UK keeps month names in English whatever the device language; the time zone is the device
@@ -44,9 +51,16 @@
 private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.UK).format(date)
 
 /**
- * Null for a null, blank or unparsable string.
- */
-fun String?.getDate(format: String): Date? {
+ * Null for a null, blank or unparsable string. The text is read in the device's default time zone;
+ * for UTC ISO text use convertODSFormatToDate.
+ */
+fun String?.getDate(format: String): Date? = parseOrNull { SimpleDateFormat(format, Locale.UK) }
+
+/**
+ * Parsing rules shared by the string-to-date helpers. The formatter is only created once there is
+ * text to parse.
+ */
+private inline fun String?.parseOrNull(newFormatter: () -> SimpleDateFormat): Date? {
     // Blank input is refused before parsing, so an all-whitespace string gives null without
     // reaching the parser.
     if (isNullOrBlank()) {
@@ -55,7 +69,7 @@
     return try {
         // DateFormat.parse reads from the start and ignores text after a match, e.g.
         // "2024-03-01xyz" with the request pattern still gives 1 March.
-        SimpleDateFormat(format, Locale.UK).parse(this)
+        newFormatter().parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -95,13 +109,20 @@
  * UTC time with milliseconds, e.g. "2024-03-01T14:05:00.123Z".
  */
 fun currentDateTimeAsIso816Format(currentTimeMillis: Long = System.currentTimeMillis()): String =
-    SimpleDateFormat(ISO_8601_FORMAT, Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(currentTimeMillis))
+    isoFormatter().format(Date(currentTimeMillis))
 
 /**
  * Gives the same UTC ISO text as the current-time helper, but for the given date's instant.
  */
 fun convertDateToODSFormat(date: Date): String = currentDateTimeAsIso816Format(date.time)
+
+/**
+ * Reads the text written by convertDateToODSFormat back to the same instant, whatever the device's
+ * time zone. Null for a null, blank or unparsable string, which includes text with an offset such
+ * as "+01:00" in place of the 'Z' and text without milliseconds. As in getDate, anything after the
+ * match is ignored.
+ */
+fun String?.convertODSFormatToDate(): Date? = parseOrNull { isoFormatter() }
 
 /**
  * True once strictly more than the given number of days has passed since this time (in millis).
@@ -158,12 +179,18 @@
 }
 
 /**
- * Entry points for the Java callers that use the older names.
+ * Entry points for the Java callers, most of them under the older names.
  */
 object ATDateUtils {
 
     @JvmStatic
     fun getDate(date: String?, format: String): Date? = date.getDate(format)
+
+    /**
+     * Reads UTC ISO text, e.g. "2024-03-01T14:05:00.123Z"; null when it cannot be parsed.
+     */
+    @JvmStatic
+    fun convertODSFormatToDate(date: String?): Date? = date.convertODSFormatToDate()
 
     /**
      * A null date gives null here, not the empty string that the null-safe formatters return.
